A store link on a recommendation banner fails when another app on the device handles the store scheme but the configured store package does not. The tap ends in the error message from string 60003, even if the link's web address would open in a browser. Such taps should reach the web page instead. Devices that have the configured store must keep opening it directly.

The resolve check in openDeepLink asks a different question from the one startActivity later depends on. The intent carries deepLinkPrefix + link and no package when resolveActivity runs, so any app that handles that scheme makes the result non-null. Only then does setPackage(playPackage) narrow the intent to a single package. If that package has no activity for the link, startActivity throws ActivityNotFoundException, and the catch block logs it and shows string 60003. The webUrlPrefix address sits in the else branch, which the successful check has already ruled out.

I want the check to run on exactly the intent that will be started. That means calling setPackage(playPackage) before the first resolveActivity, so a null result means that the configured package cannot take the link. The fallback then has to call setPackage(null) before it resolves the web address. Otherwise the restriction would carry over to the second check, and a browser could never match. Reusing the same Intent is still fine as long as the package is cleared together with the change of data.

Two other fixes are possible, and I prefer neither. Dropping the package altogether would stop the exception, but it would let a different store open the link, and the present code clearly intends playPackage only. Catching ActivityNotFoundException and retrying with the web address would also work, but it adds a second route into the fallback and uses an exception for a case that the resolve check is there to detect.

Take the link "x" on a device where some other store handles the scheme and playPackage is absent. Today deepLinkPrefix + "x" resolves, the package is set, startActivity throws, and the user sees string 60003. With the package set first, the check returns null, the package is cleared, and webUrlPrefix + "x" opens if anything handles it. Now take "x" where playPackage does handle the scheme: both versions start deepLinkPrefix + "x" restricted to that package. If no app handles the scheme at all, both versions move on to the web address, and if that does not resolve either, the short toast and the return stay as they are.

The KDoc says the web address is tried when no activity resolves the first link, which becomes too broad, so it has to name the package. The comment about setting the package after the check becomes false and needs replacing, while its remark about exceptions still holds and belongs beside startActivity. A test should pin down the case with a foreign handler and no playPackage, and assert that the started intent holds the web address and a null package. A second test should assert that the package is still set when playPackage resolves. One thing still has to be checked: on Android versions that filter package visibility, the manifest must let the app see playPackage, because otherwise the narrower check would return null even with the store installed.

@@ -168,9 +168,11 @@
     }
 
     /**
-     * Tries the link with the prefix from string 30180 first. If no activity resolves that, it
-     * retries with the prefix from string 30178, and it shows a short toast and stops when neither
-     * resolves. Example: link "x" is tried as deepLinkPrefix + "x", then as webUrlPrefix + "x".
+     * Tries the link with the prefix from string 30180 first, restricted to the package from
+     * string 30179. If that package cannot open it, even though another app could, it retries with
+     * the prefix from string 30178 and no package restriction. It shows a short toast and stops
+     * when neither resolves. Example: link "x" is tried as deepLinkPrefix + "x" in playPackage,
+     * then as webUrlPrefix + "x" in any app.
      */
     private fun openDeepLink(activity: Activity, link: String) {
         val localizer = Localizer.instance
@@ -186,18 +188,21 @@
                 val pm: PackageManager = activity.packageManager
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(deepLinkPrefix + link)
-                if (intent.resolveActivity(pm) != null) {
-                    // The package from string 30179 is set only after the resolve check passes.
-                    // Any exception from startActivity is caught below, logged, and shown as
-                    // localized string 60003.
-                    intent.setPackage(playPackage)
-                } else {
+                // The package is set before the resolve check, so the check covers exactly the
+                // intent that is started; a handler in some other package does not count.
+                intent.setPackage(playPackage)
+                if (intent.resolveActivity(pm) == null) {
+                    // Any app may open the web address, so the package restriction is lifted
+                    // before the second check.
+                    intent.setPackage(null)
                     intent.data = Uri.parse(webUrlPrefix + link)
                     if (intent.resolveActivity(pm) == null) {
                         Toast.makeText(activity, "", Toast.LENGTH_SHORT).show()
                         return
                     }
                 }
+                // Any exception from startActivity is caught below, logged, and shown as
+                // localized string 60003.
                 activity.startActivity(intent)
             }
         } catch (e: Exception) {
